Rotating the screen, or any other configuration change, currently looks like the app going to the background. While an activity is recreated it is stopped before its new instance starts, so the started-activity count briefly reaches zero and `isRunInBg` is set to 1. The share member screen then reloads as if the user had left the app and come back. A configuration change should leave the background flag and the count alone. Real trips to the background, such as pressing Home or switching apps, must still set the flag exactly as they do today.

The lifecycle callbacks registered in `onCreate` keep `startedCount` by adding one in `onActivityStarted` and subtracting one in `onActivityStopped`. When the subtraction brings it to zero, `isRunInBg` becomes 1. The comment in `onActivityStarted` explains why moving between screens never reaches zero: Android starts the next activity before it stops the previous one. That ordering only holds when one activity replaces another. It does not hold when the same activity is recreated after a configuration change. There the old instance is stopped and destroyed first, and only then is the new instance created and started.

Take a single visible activity A and rotate the device. Today A is stopped, `startedCount` goes from 1 to 0, and `isRunInBg` is set to 1. Then the new A starts and the count goes back to 1. The app never left the foreground, but the flag is raised anyway. `ShareMemberFragment` checks for 1, reloads its data and resets the flag to 0. So every rotation on that screen causes a reload that only a real return from the background should cause. A change of locale, font scale or dark mode does the same.

The framework reports this case directly. `Activity.isChangingConfigurations()` is true inside `onActivityStopped` when the stop is part of a recreation. The simplest use would be to keep decrementing but add that check to the `startedCount == 0` condition. However, the count would still dip to zero and climb back. I would rather keep the count truthful, so that it means "activities the user can see". So when a stop comes from a configuration change, I skip the decrement and remember that one recreated instance is still to come, in a private counter `pendingRecreations`. The next `onActivityStarted` uses up that token instead of incrementing. The old instance never left the count, and its replacement takes its place.

A counter is better than a boolean because in multi-window mode two visible activities can be recreated by the same change. Each stop adds a token and each start uses one, so the counter handles that. An activity sitting stopped in the back stack is not stopped again when the configuration changes. It is only relaunched when it comes back to the front, and that start is a normal one. So no token is created for it and none is used.

With the new lines, the rotation of A goes like this. The stop sees `isChangingConfigurations()` true, so `pendingRecreations` becomes 1, `startedCount` stays 1, and `isRunInBg` is untouched. The new A starts, `pendingRecreations` falls back to 0, and `startedCount` is still 1. Pressing Home afterwards stops A with `isChangingConfigurations()` false. The count drops to 0 and the flag becomes 1, the same as today. The A→B navigation example in the existing comment goes through none of the new branches and gives the same numbers as before.

One edge case remains: the process could die between the stop and the recreated start, leaving a token that is never used. But a dead process also throws away the application object and all of its fields, so no stale token survives. The `activities` list needs no change. `onActivityDestroyed` removes the old instance and `onActivityCreated` adds the new one, which already handles recreation correctly.

Two comments have to be kept true. The comment in `onActivityStarted` talks only about moving between screens, so it should also say that a recreated activity replaces its old instance in the count. The doc on `isRunInBg` should say that configuration changes do not count as leaving the app. The field keeps its name, type and values, so `ShareMemberFragment` and the test that sets it to 1 still compile and behave the same.

A Robolectric test should build an activity with an ActivityController, start and resume it, and reset `isRunInBg` to 0. It should then trigger a configuration change that recreates the activity and assert that the flag is still 0. After that it should stop the new instance and assert that the flag is 1. Robolectric probably reports `isChangingConfigurations()` as true during its recreation, but that still has to be checked.

@@ -36,10 +36,17 @@
     public long startTime;
     /**
      * 1 once the app came back from the background; ShareMemberFragment resets it after reloading.
+     * Rotation and other configuration changes recreate activities without leaving the app, so
+     * they do not set it.
      */
     public int isRunInBg;
     private final List<Activity> activities = new ArrayList<>();
     private int startedCount;
+    /**
+     * Activities stopped for a configuration change whose new instance has not started yet. Their
+     * old instance stays in startedCount until the new one takes its place.
+     */
+    private int pendingRecreations;
 
     @Override
     public void onCreate() {
@@ -62,7 +69,12 @@
                 // Starts and stops pair up, and Android starts the next activity before stopping
                 // the previous one, so moving between screens keeps the count above 0. For
                 // example: A started (1), B started (2), A stopped (1), then B stopped (0) sets
-                // the flag.
+                // the flag. A recreated activity is stopped before its new instance starts, so
+                // its stop is not counted and the new instance takes the old one's place.
+                if (pendingRecreations > 0) {
+                    pendingRecreations--;
+                    return;
+                }
                 startedCount++;
             }
 
@@ -76,6 +88,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Rotation and other configuration changes stop the activity only to start a
+                    // new instance of it right away; the app stays in front, so the count stays.
+                    pendingRecreations++;
+                    return;
+                }
                 startedCount--;
                 if (startedCount == 0) {
                     isRunInBg = 1;
